The login task ignores whatever is passed to execute and always reads the phone and password straight from the Login screen's static text fields, and it does so on the background thread, with a lint suppression to hide that. Any other screen or flow that already holds credentials cannot log in without going through those views. The task should post two credentials handed to execute when a caller supplies them. Otherwise it should keep using the Login screen's fields as today, without touching the views off the UI thread. Existing calls with no arguments must behave as before.

Today doInBackground builds the form body from Login.phone.getText() and Login.password.getText(). Those are views, read on the worker thread, and the method carries @SuppressLint("WrongThread") with a comment saying so. The String... params of the AsyncTask signature are never looked at. The only login entry point is therefore the Login activity's own fields. A caller with credentials from elsewhere, such as an account just registered or a value restored from storage, has no way to hand them in.

The signature already offers the natural channel. execute takes strings, and the task is declared AsyncTask<String, Integer, String>. So the feature is to honour params: if at least two non-null strings arrive, post params[0] as phone and params[1] as password. In every other case fall back to the Login screen. The current caller does new loginAsync(Login.this).execute() with no arguments, so it lands on the fallback and keeps today's behaviour.

For the fallback I don't want to keep reading the views in doInBackground. onPreExecute already runs on the UI thread and already touches the dialog. That makes it the right moment to copy the two texts into instance fields, phoneText and passwordText. doInBackground then only sees plain strings. The @SuppressLint annotation and its import can go, and the javadoc that explains the suppression has to be rewritten, since it would otherwise be false. The file's header comment says the phone and password come "from the Login screen", and that needs the same correction. The dialog is non-cancellable and shown in the same onPreExecute, so capturing the text there rather than a moment later on the worker thread makes no practical difference to what gets sent.

I considered a second constructor taking phone and password. But params is already in the API shape and costs nothing. A new constructor would also raise the question of what a later execute(...) with arguments should mean. Honouring execute's arguments keeps one way in and leaves the existing constructor untouched.

Edge cases. If only one string is passed, or either of the two is null, I fall back to both Login values rather than mixing a passed phone with a screen password. If the fallback is needed and Login.phone or Login.password is null, today that dereference throws. The broad catch of Exception then logs and returns "Error". To keep that outcome, onPreExecute stores null for a missing field. doInBackground then checks before building the form, logs "ERROR6" under the same ERROR_NET tag, shuts the client's connection manager down as the 504 path does, and returns "Error". onPostExecute is unchanged. With regStatus false it shows the toast just as an exception would have. The request itself stays a URL-encoded form with the fields phone and password, so the server sees no difference.

Two examples. With execute() and the Login fields holding "0712345678" and "pw", the body is phone=0712345678&password=pw under both the present and the new lines. With execute("0799000111", "secret"), the present lines still post whatever the Login fields hold and ignore both strings. The new lines post phone=0799000111&password=secret. With execute("0799000111") alone, the new lines post the Login values, since fewer than two strings were given.

Nothing else needs to change. The parsing, the static fields and the MainActivity start do not depend on where the credentials came from. The static message quirk, where a stale server message can be toasted after a later failure, is a separate matter and I leave it as it is.

A test should pin three things: with no params, the posted body equals the Login fields' text; with two params, the body carries exactly those two values whatever the fields hold; and with null Login fields and no params, doInBackground returns "Error" without executing a request. A lint run should also confirm that no WrongThread warning comes back once the suppression is gone.

@@ -1,5 +1,6 @@
 /*
- * Logs the user in by posting the phone and password from the Login screen to the login endpoint.
+ * Logs the user in by posting a phone and password to the login endpoint: the two strings given
+ * to execute, or else the text of the Login screen's fields.
  * On success it stores the returned user, token and interests locally and opens MainActivity.
  * onPreExecute shows a non-cancellable progress dialog that onPostExecute always dismisses.
  * doInBackground fills the fields it parses, and onPostExecute decides from regStatus and
@@ -8,7 +9,6 @@
  */
 package com.lorvalor.tia.async;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -69,6 +69,12 @@
     JSONObject jsonToken = null;
     JSONArray userArray = null;
     boolean regStatus = false;
+    /**
+     * Phone and password read from the Login screen in onPreExecute; used when execute is given
+     * fewer than two non-null strings.
+     */
+    String phoneText;
+    String passwordText;
 
 
     public loginAsync(AppCompatActivity appCompatActivity) {
@@ -83,13 +89,16 @@
         this.pd.setMessage("Working...");
         this.pd.setCancelable(false);
         this.pd.show();
-    }
-
-    /**
-     * Reads the text of Login's static phone and password fields on the worker thread; the
-     * annotation silences lint's thread check for that.
-     */
-    @SuppressLint("WrongThread")
+        // The Login fields are read here, on the UI thread, so doInBackground never touches the
+        // views. A field that is not there leaves its value null and the task ends with "Error".
+        this.phoneText = Login.phone != null ? Login.phone.getText().toString() : null;
+        this.passwordText = Login.password != null ? Login.password.getText().toString() : null;
+    }
+
+    /**
+     * Posts params[0] as phone and params[1] as password when both are given and non-null;
+     * otherwise posts the values read from Login's fields in onPreExecute.
+     */
     @Override
     protected String doInBackground(String... params) {
         if (!isCancelled()) {
@@ -103,10 +112,23 @@
                     DefaultHttpClient defaultHttpClient = new DefaultHttpClient(this.http_params);
 
 
+                    // Two non-null strings passed to execute take precedence over the Login fields.
+                    String phone = this.phoneText;
+                    String password = this.passwordText;
+                    if (params != null && params.length >= 2 && params[0] != null && params[1] != null) {
+                        phone = params[0];
+                        password = params[1];
+                    }
+                    if (phone == null || password == null) {
+                        defaultHttpClient.getConnectionManager().shutdown();
+                        Log.d("ERROR_NET", "ERROR6");
+                        return "Error";
+                    }
+
                     // Sent as a URL-encoded form with two fields, phone and password.
                     List<NameValuePair> nameValuePairs = new ArrayList<>(2);
-                    nameValuePairs.add(new BasicNameValuePair("phone", Login.phone.getText().toString()));
-                    nameValuePairs.add(new BasicNameValuePair("password", Login.password.getText().toString()));
+                    nameValuePairs.add(new BasicNameValuePair("phone", phone));
+                    nameValuePairs.add(new BasicNameValuePair("password", password));
 
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
